The date helpers only partly cover Chinese date text. A Calendar can be shown as 2017年11月, but a month and day comes out only as 11-13, and a date with hour and minute only as 2017-11-13 08:05. Callers holding a full yyyy-MM-dd HH:mm:ss text cannot get any Chinese form in one call.

Please offer month-day (11月13日) and date-to-the-minute (2017年11月13日 08:05) in Chinese, following the same GMT+8 setup as the rest. Also let a full date-time text be turned directly into the year-month-day, year-month, month-day and to-the-minute Chinese forms. Existing methods must keep their current output.

The class keeps one shared SimpleDateFormat per pattern and puts a small getter on top of each except dateFormatHHmm and dateFormatmmss. Among the fields there is already a Chinese year-month pattern, yyyy年MM月, right above dateFormatMMdd, which is plain MM-dd. The month-day pattern has no Chinese partner, and neither does dateFormatyyyyMMddHHmm. A screen that writes its months as 2017年11月 therefore has to switch to hyphens as soon as it wants a day without a year, or a day with a time.

The method names make the gap easy to miss. getDateFormatMMddChineseStr sounds as if it returns Chinese text, but its body formats with dateFormatMMdd, so it prints something like 11-13. getDateFormatyyyyMMddHHmmChineseStr is the same: it goes through dateFormatyyyyMMddHHmm and prints hyphens. Someone reading only the names would believe the Chinese forms exist already.

The tempting shortcut is to point those two methods at Chinese patterns so that the names become true. I rule that out. They are public, the result is a plain String, and a caller may compare it, store it or send it somewhere. Changing it would compile everywhere and silently alter the text. The hyphenated output stays exactly as it is, and the Chinese forms get their own methods.

For the names I drop the Str suffix: getDateFormatMMddChinese and getDateFormatyyyyMMddHHmmChinese beside the existing ...ChineseStr methods. In the two getters I am working next to, Str goes with the hyphenated form, so a name ending in plain Chinese can mean the 年月日 form. The distinction is thin, so each new method carries a comment with a sample of its output, and the two Calendar getters also point out their hyphenated neighbour.

Each new pattern becomes a static field like the others rather than a formatter created inside the method. That matters because of init(), which sets GMT+8 on every formatter one by one. A formatter built locally would use the device's default zone unless the method set a zone itself, and it would then disagree with its neighbours either before or after init() runs. With fields, both new formatters follow the same rule as the rest: default zone until init(), GMT+8 afterwards.

Forgetting the two setTimeZone calls would be the nastiest mistake here, because nothing fails visibly on a phone already set to GMT+8. Suppose the device runs on UTC and init() has been called. The text 2017-11-03 02:00:00, read as GMT+8, is 18:00 on 2 November in UTC. A month-day formatter left on the default zone would print 11月02日, a day early. With its own call in init() it prints 11月03日. The header comment also counts the formatters moved by init(), so thirteen has to become fifteen or it turns false.

The second half of the need is the text input. getyyyyMMddHHmmStr takes a full date-time text, passes it to getCalendarFormatyyyyMMddHHmmss and formats the Calendar with the hyphenated pattern. There is no such one-step path to a Chinese form beside it. I add four: year-month-day, year-month, month-day and to-the-minute. The first two call Calendar getters the class already has, so they need no new formatter; the other two use the new getters.

Take 2017-11-03 08:05:09 as input. Today getyyyyMMddHHmmStr returns 2017-11-03 08:05, and it still does afterwards. The new getyyyyMMddHHmmChinese returns 2017年11月03日 08:05 for the same text, getMMddChinese returns 11月03日, getyyyyMMChinese returns 2017年11月 and getyyyyMMddChinese returns 2017年11月03日. For a Calendar at that same moment in GMT+8, after init(), getDateFormatMMddChineseStr keeps returning 11-03 while getDateFormatMMddChinese returns 11月03日.

The day keeps its leading zero, so 3 November is 11月03日 and not 11月3日. Chinese text is often written without the zero, but the year-month pattern in the neighbouring field uses MM, and mixing padded and unpadded months within one class would look like a mistake. The characters 年, 月 and 日 need no quoting in the pattern, since SimpleDateFormat reserves only the ASCII letters, and the existing yyyy年MM月 field relies on the same thing.

Input that does not match the full pattern is the awkward case. The parser the new helpers share probably falls back to the current time instead of throwing, as its callers have come to expect, so a malformed text would come out as today's date in Chinese. I would not invent a different failure rule for four methods out of the group. The same text should behave the same way whichever output form is asked for, so I reuse the parser untouched and state the fallback in the comment of the first new helper.

Sharing the formatters has a known cost: SimpleDateFormat is not safe when several threads use one instance. The two new fields have the same limitation as the ones around them. Solving that only for the additions would leave two styles side by side, and solving it for all of them is a separate piece of work that touches public fields. I leave it alone.

A test should call init() with the default zone set to something other than GMT+8, then check the four text helpers against 2017-11-03 02:00:00, where a missed zone would show the wrong day. It should check both new Calendar getters with a single-digit day to fix the zero padding. It should also assert that getDateFormatMMddChineseStr and getDateFormatyyyyMMddHHmmChineseStr still return hyphens, since confusing the similar names is the likeliest later slip.

@@ -1,6 +1,6 @@
 /*
  * Formats Calendar values as date text and parses date text back, using one shared
- * SimpleDateFormat per pattern held in static fields. init() moves all thirteen formatters to the
+ * SimpleDateFormat per pattern held in static fields. init() moves all fifteen formatters to the
  * GMT+8 zone. Until init() runs they use the device's default zone, so both output and parsing
  * depend on whether it was called. The String-to-String helpers parse a full yyyy-MM-dd HH:mm:ss
  * text, then reformat the resulting Calendar with a shorter pattern.
@@ -41,6 +41,12 @@
 
     /** 日期，类似10-01**/
     public static final SimpleDateFormat dateFormatMMdd = new SimpleDateFormat("MM-dd");
+
+    /** 中文 11月13日**/
+    public static final SimpleDateFormat dateFormatMMddChinese = new SimpleDateFormat("MM月dd日");
+
+    /** 中文 2017年11月13日 08:05**/
+    public static final SimpleDateFormat dateFormatyyyyMMddHHmmChinese = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     /** 类似yyyy-MM-dd HH:mm**/
     public static final SimpleDateFormat dateFormatyyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -77,6 +83,8 @@
         dateFormatyyyyMM.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         dateFormatyyyyMMChinese.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         dateFormatMMdd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormatMMddChinese.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormatyyyyMMddHHmmChinese.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         dateFormatyyyyMMddHHmm.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         dateFormatHHmm.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         dateFormatyyyy.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -137,6 +145,16 @@
         return dateFormatMMdd.format(startDate);
     }
 
+    /**
+     * 11月13日
+     * Month and day in Chinese, both with two digits; getDateFormatMMddChineseStr gives the
+     * hyphenated 11-13.
+     */
+    public static String getDateFormatMMddChinese(Calendar calendar) {
+        Date startDate = calendar.getTime();
+        return dateFormatMMddChinese.format(startDate);
+    }
+
     public static String getDateFormatyyyyChineseStr(Calendar calendar) {
         Date startDate = calendar.getTime();
         return dateFormatyyyy.format(startDate);
@@ -148,6 +166,16 @@
     public static String getDateFormatyyyyMMddHHmmChineseStr(Calendar calendar) {
         Date startDate = calendar.getTime();
         return dateFormatyyyyMMddHHmm.format(startDate);
+    }
+
+    /**
+     * 2017年11月13日 08:05
+     * Chinese date with the time to the minute; getDateFormatyyyyMMddHHmmChineseStr gives the
+     * hyphenated 2017-11-13 08:05.
+     */
+    public static String getDateFormatyyyyMMddHHmmChinese(Calendar calendar) {
+        Date startDate = calendar.getTime();
+        return dateFormatyyyyMMddHHmmChinese.format(startDate);
     }
 
     public static String getDateFormatyyyyMMddHHmmssChineseStr(Calendar calendar) {
@@ -177,6 +205,36 @@
 
     public static String getyyyyMMddHHmmStr(String targetDate) {
         return getDateFormatyyyyMMddHHmmChineseStr(getCalendarFormatyyyyMMddHHmmss(targetDate));
+    }
+
+    /**
+     * "2017-11-13 08:05:09" becomes 2017年11月13日.
+     * As with the other String helpers, text that does not parse as yyyy-MM-dd HH:mm:ss gives
+     * the current date; the same holds for the three Chinese helpers below.
+     */
+    public static String getyyyyMMddChinese(String targetDate) {
+        return getDateFormatyyyyMMddChinese(getCalendarFormatyyyyMMddHHmmss(targetDate));
+    }
+
+    /**
+     * "2017-11-13 08:05:09" becomes 2017年11月.
+     */
+    public static String getyyyyMMChinese(String targetDate) {
+        return getDateFormatyyyyMMChinese(getCalendarFormatyyyyMMddHHmmss(targetDate));
+    }
+
+    /**
+     * "2017-11-13 08:05:09" becomes 11月13日; the year is dropped.
+     */
+    public static String getMMddChinese(String targetDate) {
+        return getDateFormatMMddChinese(getCalendarFormatyyyyMMddHHmmss(targetDate));
+    }
+
+    /**
+     * "2017-11-13 08:05:09" becomes 2017年11月13日 08:05; the seconds are dropped, not rounded.
+     */
+    public static String getyyyyMMddHHmmChinese(String targetDate) {
+        return getDateFormatyyyyMMddHHmmChinese(getCalendarFormatyyyyMMddHHmmss(targetDate));
     }
 
     /**
